Both path builders accept rectangles and radii that cannot be outlined, and they give no sign of it. A NaN radius or a non-finite edge spreads through the geometry, and a reversed rectangle ends up with negative radii. Bad input should be dealt with at the call. NaN radii, NaN or infinite edges, and sides too long for a Float should raise an IllegalArgumentException that says which function was called and what was wrong. A rectangle with right < left or bottom < top should give an empty Path. Zero-size rectangles, negative radii and infinite radii must keep working as today.

Both functions already repair some bad input. Negative radii become 0, and radii that are too large are cut to half a side. This only works when the numbers can be compared and the sides are not negative. Nothing checks either of those assumptions, so input that breaks them goes straight into the geometry.

NaN is the first gap. Every comparison with NaN is false, so a repair written as "if the value is below 0" or "if the value is above the limit" leaves NaN alone. In createConcaveCornerPath, a radiusX of NaN passes radiusX < 0 and becomes roundRadiusX. With left 0 and right 100 it then passes the comparison with width / 2, which is 50, so rectRoundRadiusX is NaN too. Any coordinate computed from it is NaN.

Nothing fails at that point. The caller gets a Path back, and the likely symptom is a shadow that is missing or wrong on screen. That is far from the division or the uninitialised dimension that produced the NaN. This is the case where a clear exception at the call saves the most time.

The edges have the same problem. If top is NaN, height is NaN, and the comparison with half of it is false as well. Infinite edges are no better, because right - left is then either infinite or NaN. Two finite edges can also be too far apart: from -3e38 to 3e38 the subtraction overflows to infinity. I want that covered too, since the side length is what the geometry needs.

The second gap is a reversed rectangle, and here the clamp itself does harm. Take createConcaveCornerPath with left 60, right 40, top 0, bottom 100 and both radii 10. Now width is -20 and width / 2 is -10. Since 10 is greater than -10, rectRoundRadiusX becomes -10. The guard against negative radii has already run by then, so the clamp brings back exactly the value that the guard is meant to exclude.

createRoundRectPath behaves the same way with those edges and all radii 10. There lessSize is the smaller of -20 and 100, so maxRadius is -10, and leftTopRadius drops from 10 to -10. Because one limit serves both axes, a rectangle reversed only horizontally also gets a negative radius vertically. The corners can then overshoot the top and bottom edges.

These two kinds of bad input deserve different answers. NaN and infinity never describe a rectangle, so they point to a mistake in the caller, and I raise IllegalArgumentException for them. A reversed rectangle can probably arise in ordinary layout, for example when a view is briefly smaller than the insets taken from it. Throwing there could crash a screen over a passing state. Such a rectangle encloses nothing, so an empty Path is an accurate result.

I consider swapping the edges of a reversed rectangle and reject it. It would outline an area that the caller did not describe, and a shadow would appear where there is no room for one. I also reject turning NaN into 0 like a negative radius, because that keeps the mistake hidden and only changes how it looks.

Infinite radii need care, because a check for finite values on every argument would break them. A radius of positive infinity is greater than half the side, so today it is clamped to that half, which is a reasonable way to ask for the roundest corner. Negative infinity is below 0 and becomes 0. Both results are well defined, so the radius check refuses NaN only, while the edge check requires finite values.

The checks go into private helpers, because both functions need the same rules and the same wording. Each helper receives the name of the called function, and the radius helper also receives the parameter name. In createRoundRectPath that matters most, because it takes four radii and a message about "a radius" would not tell them apart. The edge message prints all four edges, since one bad edge is easier to explain next to the other three. The strings are built inside the lambda of require, so a valid call does not pay for them, which is useful if a path is rebuilt while drawing.

For left 0, top NaN, right 100 and bottom 40, createConcaveCornerPath now returns a Path computed from a NaN height. With the check it throws "createConcaveCornerPath: every edge must be finite, but got left=0.0, top=NaN, right=100.0, bottom=40.0". For the reversed rectangle from 60 to 40, width is still -20, but the function returns the empty path before half of that width is used as a limit.

Order matters in two places. The argument checks are the first statements of each function, so a call that is both reversed and has a NaN radius throws instead of quietly returning an empty path. The test for a reversed rectangle comes after width and height are known and before the clamp. It uses a strict comparison with 0, so a rectangle of zero width or height continues through the present code. A view that has no size yet may well produce one, and its result should not change.

The comments have to follow. The overview at the top says that both functions clamp the radii and start walking, which is no longer true for every input, so it needs to mention the checks and the empty result. The KDoc of each function should state the exception and the reversed case, because a caller now has to know about both. It still has to be checked whether any caller divides by a size that can be 0 and passes the resulting NaN as a radius, because that call would now throw.

Tests should pin the exception for NaN in each edge and each radius, and check that the message contains the function name and, for a radius, the parameter name. They should cover infinite edges and the pair -3e38 and 3e38. For a reversed width and a reversed height, they should assert that isEmpty is true on the returned Path. Zero-size rectangles and radii of positive and negative infinity should be shown not to throw. In createConcaveCornerPath the checks run before the Path is created, so its exception cases should not depend on a working graphics implementation, while the empty-path cases need a real Path.

@@ -1,6 +1,10 @@
 /*
  * Builds closed Path outlines of rectangles whose corners are either rounded or square. Both
- * functions clamp the radii, start on the right edge just below the top-right corner, and walk
+ * functions first check their arguments. An edge that is NaN or infinite, a side too long for a
+ * Float, or a NaN radius raises an IllegalArgumentException that names the function and the bad
+ * argument. A reversed rectangle (right < left or bottom < top) encloses nothing and gives an empty
+ * Path. For every other rectangle they
+ * clamp the radii, start on the right edge just below the top-right corner, and walk
  * counter-clockwise on screen (up, left along the top, down the left side, right along the bottom,
  * back up) using relative moves. Each straight segment is its side length minus the two corner
  * radii, so the walk returns exactly to its start. A rounded corner is a quadratic curve whose
@@ -25,16 +29,27 @@
      * @param topRight    右上角是否为圆弧拐角
      * @param bottomRight 右下角是否为圆弧拐角
      * @param bottomLeft  左下角是否为圆弧拐角
+     * @return 矩形路径；当 right < left 或 bottom < top 时返回空路径
+     * @throws IllegalArgumentException 边界为NaN或无穷大、边长超出Float范围，或半径为NaN
      */
     fun createConcaveCornerPath(left: Float, top: Float, right: Float, bottom: Float,
                                 radiusX: Float, radiusY: Float, topLeft: Boolean = true,
                                 topRight: Boolean = true, bottomRight: Boolean = true, bottomLeft: Boolean = true): Path {
+        //检查参数
+        checkBounds("createConcaveCornerPath", left, top, right, bottom)
+        checkRadius("createConcaveCornerPath", "radiusX", radiusX)
+        checkRadius("createConcaveCornerPath", "radiusY", radiusY)
         val path = Path()
         // Negative radii become 0, which makes every corner square.
         val roundRadiusX = if (radiusX < 0) 0F else radiusX
         val roundRadiusY = if (radiusY < 0) 0F else radiusY
         val width = right - left
         val height = bottom - top
+        // A reversed rectangle encloses nothing. Without this return, half of the negative side
+        // would pass the clamp below as a negative radius. A side of 0 is allowed and goes on.
+        if (width < 0 || height < 0) {
+            return path
+        }
         // Each axis is clamped on its own to half its side, so corners can be elliptical: for left
         // 0, top 0, right 100, bottom 40 with both radii 30, rectRoundRadiusX stays 30 and
         // rectRoundRadiusY becomes 20.
@@ -109,10 +124,17 @@
      * @param topRightRadius    右上角圆角半径
      * @param bottomRightRadius 右下角圆角半径
      * @param bottomLeftRadius  左下角圆角半径
-     * @return path
+     * @return 矩形路径；当 right < left 或 bottom < top 时返回空路径
+     * @throws IllegalArgumentException 边界为NaN或无穷大、边长超出Float范围，或任一半径为NaN
      */
     fun createRoundRectPath(left: Float, top: Float, right: Float, bottom: Float, topLeftRadius: Float,
                             topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float): Path {
+        //检查参数
+        checkBounds("createRoundRectPath", left, top, right, bottom)
+        checkRadius("createRoundRectPath", "topLeftRadius", topLeftRadius)
+        checkRadius("createRoundRectPath", "topRightRadius", topRightRadius)
+        checkRadius("createRoundRectPath", "bottomRightRadius", bottomRightRadius)
+        checkRadius("createRoundRectPath", "bottomLeftRadius", bottomLeftRadius)
         var leftTopRadius = topLeftRadius
         var rightTopRadius = topRightRadius
         var rightBottomRadius = bottomRightRadius
@@ -126,6 +148,11 @@
         if (leftBottomRadius < 0) leftBottomRadius = 0f
         val width = right - left
         val height = bottom - top
+        // A reversed rectangle encloses nothing. Without this return, maxRadius would be negative
+        // and so would every radius clamped to it.
+        if (width < 0 || height < 0) {
+            return path
+        }
         //半径不应大于宽高之半
         val lessSize = Math.min(width, height)
         val maxRadius = lessSize / 2
@@ -186,4 +213,45 @@
         }
         return path
     }
+
+    /**
+     * 检查矩形的边界，不合法时抛出带有方法名和全部边界值的异常
+     *
+     * @param caller 被调用的方法名，写入异常信息
+     * @param left   左边界
+     * @param top    上边界
+     * @param right  右边界
+     * @param bottom 下边界
+     * @throws IllegalArgumentException 边界为NaN或无穷大，或边长超出Float范围
+     */
+    private fun checkBounds(caller: String, left: Float, top: Float, right: Float, bottom: Float) {
+        require(left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()) {
+            "$caller: every edge must be finite, but got ${describeBounds(left, top, right, bottom)}"
+        }
+        // Finite edges can still be too far apart: from -3e38 to 3e38 the side is infinite.
+        require((right - left).isFinite() && (bottom - top).isFinite()) {
+            "$caller: a side is too long for a Float, got ${describeBounds(left, top, right, bottom)}"
+        }
+    }
+
+    /**
+     * 检查圆角半径，为NaN时抛出带有方法名和参数名的异常
+     *
+     * @param caller 被调用的方法名，写入异常信息
+     * @param name   半径的参数名，写入异常信息
+     * @param radius 圆角半径
+     * @throws IllegalArgumentException 半径为NaN
+     */
+    private fun checkRadius(caller: String, name: String, radius: Float) {
+        // NaN fails every comparison, so the clamps would let it through. Infinite radii are fine:
+        // they are clamped to half a side or to 0 like any other large or negative radius.
+        require(!radius.isNaN()) { "$caller: $name must not be NaN" }
+    }
+
+    /**
+     * 生成异常信息中的边界描述
+     */
+    private fun describeBounds(left: Float, top: Float, right: Float, bottom: Float): String {
+        return "left=$left, top=$top, right=$right, bottom=$bottom"
+    }
 }
